Building a `SeatsClimateControlDto` from Kotlin means supplying a duration and twelve levels of the same type in a fixed order, with null for every seat that is not wanted. If a level is one position off, the code still compiles and the wrong seat is heated or ventilated. Let Kotlin code describe a request seat by seat, giving a seat's heating and ventilation together and mentioning only the seats it needs. Anything not mentioned must stay null. Existing construction and the path used by native code must keep working unchanged.

The header comment promises that a caller can set only the seats it needs and leave the rest null. In practice the caller has to write that rest out. The call at the end of `fromCpp` shows what the constructor takes: the duration, four heating levels, four ventilation levels, then the four third-row levels. The two levels of one seat are therefore far apart, and all twelve share the type `ClimateLevelEnum?`. The comment above that call already warns that swapping two of them still compiles and assigns levels to the wrong seats.

That warning protects only the native factory. Kotlin callers face the same hazard, and existing ones do construct the class by position, padding the unused seats with null. Take a request for 10.0 with the driver's heating at LOW and the passenger's ventilation at COMMON. In the constructor's order, COMMON has to be the seventh argument, `passengerVentilationLevel`. With one null too few before it, COMMON becomes the sixth argument, `driverVentilationLevel`. If the nulls after it still bring the count to thirteen, the compiler accepts the call and the driver's seat is ventilated instead.

I want the seat to be the unit a caller writes. A small nested type, `SeatLevels`, holds a nullable `heating` and a nullable `ventilation`, both null by default. A companion function, `forSeats`, takes the duration and one `SeatLevels` for each of the six seats, each defaulting to an empty one. The example becomes `forSeats(10.0, driver = SeatLevels(heating = LOW), passenger = SeatLevels(ventilation = COMMON))`, with the enum prefix omitted here. It yields `driverSeatHeatingLevel` LOW, `passengerVentilationLevel` COMMON and null for the other ten levels. A request for 15.0 with no seats gives twelve nulls, the same as passing them all by hand.

The obvious alternative is to give the twelve constructor parameters null defaults. That would shorten calls, but it would still let a caller pass a row of levels by position, and a seat's heating and ventilation would stay separated. It would also touch the signature that `fromCpp` and probably the native side depend on. Leaving the constructor alone means that every present call compiles and produces what it does today. Grouping does not rule out every mistake, since two `SeatLevels` passed by position can still be swapped, so the documentation of `forSeats` should recommend naming the seats.

Inside `forSeats` the mapping to the constructor uses named arguments. This is the one place where the seat view is translated into the flat list, so it should not depend on the order that the `fromCpp` comment has to warn about. `fromCpp` itself stays as it is: its arguments already arrive in the constructor's order, and its name and parameters are probably looked up from native code. The new function needs neither `@JvmStatic` nor the keep annotations, because only Kotlin code is meant to call it.

Two comments need attention. The one on the companion says that its factory is never called from Kotlin, which becomes ambiguous once a second factory sits beside it, so it should name `fromCpp` explicitly. The header should mention `forSeats` where it explains how instances are created, so that someone reading about the nullable levels learns how to leave them out.

A test should give each of the twelve levels through `forSeats` on its own and check that exactly the matching property is set while the other eleven are null. Checking one level at a time matters, because a crossed mapping between two seats could go unnoticed if both had the same level. Two more cases are worth pinning down: a call with only a duration leaves every level null, and a seat given only `ventilation` keeps its heating null rather than falling back to some level.

@@ -3,6 +3,8 @@
  * driver, passenger, left, right and third-row seats. Every level is nullable, so a caller can set
  * only the seats it needs and leave the rest null. Native code creates instances through the
  * private companion factory, which passes its thirteen arguments to the constructor by position.
+ * Kotlin code can call forSeats instead, which takes the heating and ventilation of each seat
+ * together and leaves every seat that is not mentioned null.
  */
 package com.jalderix.nitro.iov.telematics
 
@@ -28,12 +30,42 @@
 ) {
   /**
    * Keep and DoNotStrip stop shrinking tools from removing or renaming this companion and its
-   * factory, which Kotlin code itself never calls.
+   * private fromCpp factory, which Kotlin code itself never calls.
    */
   @Keep
   @DoNotStrip
   @Suppress("unused")
   companion object {
+    /**
+     * Builds a request seat by seat. Seats that are not passed, and levels that are not set in a
+     * [SeatLevels], stay null. Name the seat arguments, because they all share one type.
+     */
+    fun forSeats(
+      duration: Double,
+      driver: SeatLevels = SeatLevels(),
+      passenger: SeatLevels = SeatLevels(),
+      left: SeatLevels = SeatLevels(),
+      right: SeatLevels = SeatLevels(),
+      thirdRowLeft: SeatLevels = SeatLevels(),
+      thirdRowRight: SeatLevels = SeatLevels()
+    ): SeatsClimateControlDto {
+      return SeatsClimateControlDto(
+        duration = duration,
+        driverSeatHeatingLevel = driver.heating,
+        passengerSeatHeatingLevel = passenger.heating,
+        leftSeatHeatingLevel = left.heating,
+        rightSeatHeatingLevel = right.heating,
+        driverVentilationLevel = driver.ventilation,
+        passengerVentilationLevel = passenger.ventilation,
+        leftVentilationLevel = left.ventilation,
+        rightVentilationLevel = right.ventilation,
+        thirdRowLeftSeatHeatingLevel = thirdRowLeft.heating,
+        thirdRowRightSeatHeatingLevel = thirdRowRight.heating,
+        thirdRowLeftVentilationLevel = thirdRowLeft.ventilation,
+        thirdRowRightVentilationLevel = thirdRowRight.ventilation
+      )
+    }
+
     // Factory invoked from native code
     @JvmStatic
     @DoNotStrip
@@ -58,4 +90,10 @@
       return SeatsClimateControlDto(duration, driverSeatHeatingLevel, passengerSeatHeatingLevel, leftSeatHeatingLevel, rightSeatHeatingLevel, driverVentilationLevel, passengerVentilationLevel, leftVentilationLevel, rightVentilationLevel, thirdRowLeftSeatHeatingLevel, thirdRowRightSeatHeatingLevel, thirdRowLeftVentilationLevel, thirdRowRightVentilationLevel)
     }
   }
+
+  /** Levels requested for one seat; a null level is left out of the request. */
+  data class SeatLevels(
+    val heating: ClimateLevelEnum? = null,
+    val ventilation: ClimateLevelEnum? = null
+  )
 }
